Every `put`, `get` and `remove` on the remote cache looks up the remote API again, although creating the cache has already obtained it. These are the operations a busy cache repeats most, so the repeated lookup is wasted work. Successive operations should reuse the API already obtained. After a failed operation the next one must look it up afresh, and results, exceptions and waiting for creation must stay the same.

The creation job calls `RemoteManagedCacheApi.getInstance()`, creates the cache and returns only the flow of entries, so the API object it used is lost. Each of `put`, `get` and `remove` then joins that job and calls `getInstance()` again before its single remote call. The join is cheap once the job has completed. The lookup is the part that repeats for no benefit, and it probably goes through the platform's remote API resolution, so it should cost more than a field read.

I want to keep the API object in a volatile field, `knownApi`, which the creation job fills once `createCacheAndProvideEntries` has returned. The three operations share one helper, `withReadyApi`, which joins the job, takes the remembered object or looks one up, and runs the call. Skipping the join when the job is complete would be another option, but it saves very little and would lose the cancellation check that `join` makes for the caller. Returning the API from the deferred together with the flow is also possible, but the operations would then have to use `await`. That rethrows a creation failure, which `join` deliberately does not do.

The main risk of holding the object is that it may stop working, for instance if the connection behind it is replaced. Whether an instance survives that still has to be checked against the platform. I do not want to depend on the answer, so any exception from the remote call clears `knownApi` and is rethrown unchanged. The next operation then calls `getInstance()` as it does today. Cancellation clears the field too, which costs at most an extra lookup. Two operations racing on the field can also cause only an extra lookup, because each one uses the object it read into its own local variable.

Take a cache whose creation succeeds, followed by three `get` calls that all succeed. Today that makes four lookups: one in the creation job and one per `get`. With the field it makes one. If the second of those three calls throws, its caller sees the same exception, the third call looks the API up again, and the total is two. If creation itself fails, the field stays null. The first operation afterwards therefore still joins without rethrowing, does its own lookup and makes its remote call, just as it does now.

`knownApi` has to be declared before `remoteContentDeferred`, because the job can start running while the constructor is still executing. The helper is inline so that the lambdas can call the suspending API methods without allocating an object per operation. A test should pin down the number of lookups across several successful operations, a fresh lookup after a failing one, and that no operation reaches the API before creation finishes. It should also confirm that `remove` still sends a `put` with a null value.

@@ -31,12 +31,19 @@
      */
     private val cacheId = CacheId(cacheName + decodeString(-111278430 - 994, -111278430 - -4124, 51513726480217L.toInt()), project.projectId())
     /**
+     * The API instance that served the last successful lookup, or null if the next operation has to
+     * look it up. Declared before the creation job, which may write it during construction.
+     */
+    @Volatile
+    private var knownApi: RemoteManagedCacheApi? = null
+    /**
      * Uses the scope's default start, so creation begins at construction rather than on first use;
      * every later call reuses this one result.
      */
     private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
         val api = RemoteManagedCacheApi.getInstance()
         val flow = api.createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+        knownApi = api
 
         return@async flow
     }
@@ -47,32 +54,32 @@
 
     /**
      * join only waits for completion; unlike await it does not rethrow a failure of the creation
-     * job.
-     */
-    private suspend fun ensureReadyForWork() {
+     * job. The API instance is reused between calls until one of them fails, after which the next
+     * call looks it up again.
+     */
+    private suspend inline fun <T> withReadyApi(action: (RemoteManagedCacheApi) -> T): T {
         remoteContentDeferred.join()
+
+        val api = knownApi ?: RemoteManagedCacheApi.getInstance().also { knownApi = it }
+        try {
+            return action(api)
+        } catch (e: Throwable) {
+            knownApi = null
+            throw e
+        }
     }
 
     override suspend fun put(key: ByteArray, value: ByteArray) {
-        ensureReadyForWork()
-
-        val api = RemoteManagedCacheApi.getInstance()
-        api.put(cacheId, key, value)
+        withReadyApi { api -> api.put(cacheId, key, value) }
     }
 
     override suspend fun get(key: ByteArray): ByteArray? {
-        ensureReadyForWork()
-
-        val api = RemoteManagedCacheApi.getInstance()
-        return api.get(cacheId, key)
+        return withReadyApi { api -> api.get(cacheId, key) }
     }
 
     override suspend fun remove(key: ByteArray) {
-        ensureReadyForWork()
-
-        val api = RemoteManagedCacheApi.getInstance()
         // Removal is expressed as a put with a null value; there is no separate delete call.
-        api.put(cacheId, key, null)
+        withReadyApi { api -> api.put(cacheId, key, null) }
     }
 
     private companion object {
